Behaviors and wind modifiers always run in the order they were first registered. Since wind modifiers fold into each other, order changes the result: doubling then adding differs from adding then doubling. Today an addon cannot say "run my modifier before the others" without coordinating load order with every other addon, or unregistering and re-registering entries to shuffle them. Registration should be able to carry an ordering priority, with lower values running first. Entries registered the existing way should keep their current relative order, so nothing changes for existing callers.

Right now `SnowfallManager` keeps both registries in a `LinkedHashMap`, and `resolveWind` and `applyBehaviors` walk `values()` directly. The only ordering is first-registration order. Re-registering an id keeps its slot. The only way to move an entry is to unregister it and register it again, which puts it at the end. The wind example in `resolveWind` already shows why that matters: 0.01 through a doubler and then a +0.002 adder gives 0.022, and the reverse order gives 0.024. Which of these an addon gets depends on class-loading order it does not control.

I want registration to accept an integer priority, with lower values running first. Everything registered without one gets a default of 0. The existing two-argument `registerBehavior` and `registerWindModifier` stay and delegate with that default. Every call made through `SnowfallAPI` keeps compiling and behaves as before. When all priorities are equal, the result must be exactly today's order, so ties have to be broken by first-registration order.

I considered replacing the value type of the maps with a small holder that carries value and priority. That would disturb more of the class than needed, and a holder would also need to remember the original position. The `LinkedHashMap`s already hold the registration order I need for tie-breaking. So I keep them as they are and add a parallel `HashMap<String, Integer>` of priorities for each registry. From the two maps I build a sorted snapshot list. `List.sort` is a stable merge sort, so sorting the map's entries by priority alone leaves equal-priority entries in insertion order. No separate sequence number is needed.

The next question is where to sort. Sorting inside `resolveWind` and `applyBehaviors` would run on every particle tick. Registration changes rarely, so I rebuild `orderedBehaviors` and `orderedWindModifiers` in each register and unregister method. The passes then iterate those lists. All of this happens under the same `synchronized` lock the methods already take. The lists are replaced rather than mutated, so a pass always sees one consistent snapshot. That keeps the guarantee in the class comment that a pass never sees a map change partway through. One shared generic helper, `sortByPriority`, builds either list from a value map and its priority map.

Re-registration needs care. Putting an existing key into a `LinkedHashMap` keeps its position, and putting into the priority map overwrites the old priority. So re-registering replaces both the value and the priority and keeps the original tie-break position. This means re-registering through the old two-argument method resets the priority to 0. I think that is the honest reading of "replace": the new registration says everything about the entry. I document it in the field comment.

Validation order stays the same. `normalizeId` runs first, then `Objects.requireNonNull` on the behavior or modifier. Both happen before either map is touched, so a null behavior still throws `NullPointerException("behavior")` and leaves no orphan priority behind. Unregister removes from both maps and rebuilds. Unregistering an unknown id is still a harmless no-op, apart from the rebuild. Negative priorities are allowed, and `Comparator.comparingInt` handles the full int range without the overflow risk of subtraction.

Two examples with base wind 0.01, where "double" is registered first and "add" (+0.002) second. With both at the default, the fold is 0.01 × 2 = 0.02, then 0.022, the same as today. If "add" is registered with priority -1, it sorts ahead of "double" even though it was registered later: 0.012, then 0.024. Today the second case cannot be expressed without reordering registrations. Behaviors work the same way: they all mutate the one `SnowParticleMotionState`, and a lower-priority behavior now sees the state before a higher one does.

A few comments become inaccurate and need updating. The class header says the fold goes "in order", and that should now say priority order with first-registration tie-breaking. The `LinkedHashMap` comment needs to explain that insertion order is now the tie-breaker. The wind example should mention that priority, not just registration, decides which result appears. I also add a public `DEFAULT_PRIORITY` constant so callers can place themselves relative to the default, for example `DEFAULT_PRIORITY - 10`.

Tests should cover several cases. Default-priority registrations keep first-registration order. A later registration with a lower priority runs earlier, checked with the 0.022 versus 0.024 wind result. Equal priorities tie-break by registration order. Re-registering an id with a new priority moves it, and re-registering with the two-argument form resets it to the default. Unregistering removes the entry from the pass. A null modifier still throws and does not change later passes. The `SnowfallAPI` facade probably wants matching priority overloads later, but that belongs to another file.

@@ -1,13 +1,18 @@
 /*
  * Process-wide registry of named behaviors and wind modifiers, plus a supplier deciding whether
- * the system is on. resolveWind folds a wind value through each modifier in order, each receiving
- * the previous result. applyBehaviors runs each behavior on the same mutable motion state.
+ * the system is on. resolveWind folds a wind value through each modifier in priority order (lower
+ * first, ties in first-registration order), each receiving the previous result. applyBehaviors runs
+ * each behavior, in the same kind of order, on the same mutable motion state.
  * Registration and both passes share this object's lock, so a pass never sees a map change partway
  * through.
  */
 package dev.d3v_c.improvedsnowfall.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -16,11 +21,24 @@
     public static final SnowfallManager INSTANCE = new SnowfallManager();
 
     /**
-     * LinkedHashMap keeps first-registration order; re-registering an existing id replaces the
-     * value but keeps its original position.
+     * Priority given to entries registered without one. Passes run lower priorities first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * LinkedHashMap keeps first-registration order, which breaks ties between equal priorities;
+     * re-registering an existing id replaces the value and its priority but keeps its original
+     * position among ties.
      */
     private final Map<String, SnowParticleBehavior> behaviors = new LinkedHashMap<>();
     private final Map<String, WindModifier> windModifiers = new LinkedHashMap<>();
+    private final Map<String, Integer> behaviorPriorities = new HashMap<>();
+    private final Map<String, Integer> windModifierPriorities = new HashMap<>();
+    /**
+     * Snapshots sorted by priority, rebuilt on every registration change so passes never sort.
+     */
+    private List<SnowParticleBehavior> orderedBehaviors = new ArrayList<>();
+    private List<WindModifier> orderedWindModifiers = new ArrayList<>();
     /**
      * Defaults to always enabled; isEnabled reads this field without taking the lock.
      */
@@ -30,19 +48,39 @@
     }
 
     public synchronized void registerBehavior(String id, SnowParticleBehavior behavior) {
-        behaviors.put(normalizeId(id), Objects.requireNonNull(behavior, "behavior"));
+        registerBehavior(id, behavior, DEFAULT_PRIORITY);
+    }
+
+    public synchronized void registerBehavior(String id, SnowParticleBehavior behavior, int priority) {
+        String key = normalizeId(id);
+        behaviors.put(key, Objects.requireNonNull(behavior, "behavior"));
+        behaviorPriorities.put(key, priority);
+        orderedBehaviors = sortByPriority(behaviors, behaviorPriorities);
     }
 
     public synchronized void unregisterBehavior(String id) {
-        behaviors.remove(normalizeId(id));
+        String key = normalizeId(id);
+        behaviors.remove(key);
+        behaviorPriorities.remove(key);
+        orderedBehaviors = sortByPriority(behaviors, behaviorPriorities);
     }
 
     public synchronized void registerWindModifier(String id, WindModifier modifier) {
-        windModifiers.put(normalizeId(id), Objects.requireNonNull(modifier, "modifier"));
+        registerWindModifier(id, modifier, DEFAULT_PRIORITY);
+    }
+
+    public synchronized void registerWindModifier(String id, WindModifier modifier, int priority) {
+        String key = normalizeId(id);
+        windModifiers.put(key, Objects.requireNonNull(modifier, "modifier"));
+        windModifierPriorities.put(key, priority);
+        orderedWindModifiers = sortByPriority(windModifiers, windModifierPriorities);
     }
 
     public synchronized void unregisterWindModifier(String id) {
-        windModifiers.remove(normalizeId(id));
+        String key = normalizeId(id);
+        windModifiers.remove(key);
+        windModifierPriorities.remove(key);
+        orderedWindModifiers = sortByPriority(windModifiers, windModifierPriorities);
     }
 
     public synchronized void setEnabledSupplier(BooleanSupplier enabledSupplier) {
@@ -55,18 +93,31 @@
 
     public synchronized double resolveWind(double baseWind, SnowBehaviorContext context) {
         double wind = baseWind;
-        for (WindModifier modifier : windModifiers.values()) {
+        for (WindModifier modifier : orderedWindModifiers) {
             // Example: base 0.01 through a doubling modifier and then one adding 0.002 gives
-            // 0.022; in the reverse order it gives 0.024.
+            // 0.022; in the reverse order it gives 0.024. Priority, then registration, decides.
             wind = modifier.apply(wind, context);
         }
         return wind;
     }
 
     public synchronized void applyBehaviors(SnowParticleMotionState motionState, SnowBehaviorContext context) {
-        for (SnowParticleBehavior behavior : behaviors.values()) {
+        for (SnowParticleBehavior behavior : orderedBehaviors) {
             behavior.apply(motionState, context);
         }
+    }
+
+    /**
+     * Stable sort by priority, so equal priorities keep the map's first-registration order.
+     */
+    private static <T> List<T> sortByPriority(Map<String, T> entries, Map<String, Integer> priorities) {
+        List<Map.Entry<String, T>> sorted = new ArrayList<>(entries.entrySet());
+        sorted.sort(Comparator.comparingInt(entry -> priorities.get(entry.getKey())));
+        List<T> values = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, T> entry : sorted) {
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     /**
